The interactive-question detail screen always opens on question 1, so a caller that wants a particular question cannot send the teacher straight to it. The bottom thumbnail also always previews the first question's image, even after the teacher has moved to another page. Callers should be able to pass an optional "startQuestion" extra, a 0-based question index, so the pager opens on that question. Values out of range should be handled sensibly. The preview should show the question currently on screen. Callers that pass no extra must keep today's behaviour.

Today `initParams` reads only the "job" extra, and `getInteractAskSitutionSuccess` builds one fragment and one numbered tab per question statistic. It then hard-codes the first tab as the selected one by setting its text view's selected state when `i == 0`. The pager is never moved on open, so it starts on page 0. The bottom `thumbnailLayout` click handler always reads `getQuestionStatistics().get(0)` for the preview content. Both assumptions come from the screen only ever starting on the first question.

The screen is opened from the classroom fragment and from the interact record screen, and both currently pass just the job. A caller that knows which question the teacher cares about cannot point the screen at it. The teacher has to find the tab by hand. Even then, tapping the thumbnail still opens question 1's image instead of the question on screen.

I want an optional int extra, "startQuestion", read in `initParams`. I keep the key in a public constant so callers can refer to it. A negative value is floored to 0 right away. The upper bound is only known once the statistics arrive, so I clamp it in the success callback against `viewPager.getAdapter().getCount() - 1`. The adapter's count is `fragments.size()`, and by that point the list has been filled from the same statistics. Clamping to the last page instead of ignoring an oversized value seems kinder: a caller passing a stale index still lands somewhere useful.

The selected look needs care. The existing comment explains that the selection listener is attached only after the tabs exist, so the first tab's look is set by hand. I keep that approach but apply the hand-set look to the start page instead of index 0. I call `viewPager.setCurrentItem(startPage, false)` before the listener is attached, and only when `startPage > 0`. That way the no-extra path does exactly what it does now. `setupWithViewPager` probably keeps the tab strip following the pager, so the tab selection moves with it. Because our listener is not attached yet, it cannot fire and unselect anything. I pass `false` for smooth scrolling so the screen does not visibly swipe through the earlier pages on open. An alternative is to select the tab and let the listener move the pager. That would mean attaching the listener first and reworking the hand-set look, which is more churn for the same result.

For the preview, I use `viewPager.getCurrentItem()` inside the click handler instead of index 0. The pager has exactly one page per statistic, so the current item is always a valid index into `getQuestionStatistics()`. The click runs long after `viewPager` has been bound in `initView`, so the field is set. This fix is not limited to the new extra: a teacher who swipes to page 2 and taps the thumbnail now sees question 3's image. That is a change callers can notice, and I think it is the right one, since the thumbnail sits under whichever question is showing.

Take an example with three statistics. With no extra, the tabs read "1", "2" and "3". The pager stays on page 0, tab "1" carries the selected look, and the thumbnail previews question index 0 until the teacher moves. All of that matches today. With "startQuestion" set to 2, the pager opens on page 2 and tab "3" carries the selected look. Today that extra would be ignored and the screen would open on "1". With the extra set to 7, `startPage` becomes 2 as well. With -1, it becomes 0.

Some edge cases are already covered. When `askData` is null or the statistics list is empty, the method returns before any of this runs, so clamping never sees a count of zero and `startPage` cannot go negative. The preview comment describes "the first question" today, and the tab-loop comment describes "the first tab". I reword them so they describe the current page and the start tab.

A test should pin down several things. Opening with no extra leaves the current item at 0 with tab 0 selected. An in-range extra lands on that page with the matching tab selected. An oversized extra lands on the last page. A negative extra lands on page 0. After moving to page 1, a thumbnail click starts the preview with question 2's content as both "thumbnailImageUrl" and "imageUrl".

@@ -59,6 +59,16 @@
      * Stored here and exposed only through isEnabled and setEnabled.
      */
     public boolean enabled = true;
+    /**
+     * Optional Intent extra with the 0-based question the pager opens on; callers that leave it
+     * out start on the first question.
+     */
+    public static final String EXTRA_START_QUESTION = "startQuestion";
+    /**
+     * Requested start question, read in initParams and clamped to the built pages in
+     * getInteractAskSitutionSuccess.
+     */
+    private int startQuestion = 0;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -66,6 +76,9 @@
         // The job must arrive as the "job" extra, because loadData reads its job id without a null
         // check.
         job = (InteractRecordBean.DataBean.ListBean) getIntent().getSerializableExtra("job");
+        // Missing or negative values fall back to the first question; values past the last
+        // question are clamped once the pages are known.
+        startQuestion = Math.max(0, getIntent().getIntExtra(EXTRA_START_QUESTION, 0));
     }
 
     @Override
@@ -152,12 +165,14 @@
                     askData.getQuestionStatistics().get(i)));
         }
         thumbnailLayout = binding.bottomLayout;
-        // Tapping the bottom layout opens the image preview with the first question's content as
-        // both the thumbnail and the full image address, marked as image type 1 and not local.
+        // Tapping the bottom layout opens the image preview with the content of the question on
+        // the current page as both the thumbnail and the full image address, marked as image
+        // type 1 and not local. The pager has one page per statistic, so the index is in range.
         thumbnailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contentInfo = response.getData().getQuestionStatistics().get(0).getQuestionInfo().getContent();
+                int current = viewPager.getCurrentItem();
+                String contentInfo = response.getData().getQuestionStatistics().get(current).getQuestionInfo().getContent();
                 Intent intent = new Intent(mActivity, PreviewImageActivity.class);
                 intent.putExtra("thumbnailImageUrl", contentInfo);
                 intent.putExtra("imageUrl", contentInfo);
@@ -172,16 +187,23 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt returns a tab for every
         // index below the page count.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested start question past the last page lands on the last page.
+        final int startPage = Math.min(startQuestion, viewPager.getAdapter().getCount() - 1);
         //设置tablayout标题
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.interact_ask_tab);
-            // The listener below is attached only after the tabs exist, so the first tab's
+            // The listener below is attached only after the tabs exist, so the start tab's
             // selected look is set here by hand.
-            if (i == 0) {
+            if (i == startPage) {
                 tab.getCustomView().findViewById(R.id.text).setSelected(true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.text)).setText(tabs[i]);
+        }
+        // Moves to the start page before the listener is attached; the tab strip follows the
+        // pager, and the start tab already carries its selected look.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
         }
         // Keeps the custom text view's selected state in step with tab selection and moves the
         // pager to the chosen page.
